In the monthly request calendar, a holiday only appears on days that happen to have at least one request. A day inside a holiday range with no requests looks like any ordinary day: no holiday description, and no blackout colours even when the category is a blackout. Managers use this view to see which days are restricted, and the quiet days are where they most need to know. Every day covered by a holiday range should carry its description and blackout colours, with or without requests. Days that have requests should look as they do now.

The cell is filled in the ViewHolder constructor. After the day number and today's marker, everything else sits inside one condition, that the day's request list is not empty. The loop over storeData, which writes the holiday description into dayInfoTV and sets the blackout colours, is nested in that same block. The comment above the condition even admits it: a day in a holiday range with no requests shows no holiday text and no blackout colours.

The nesting looks like an accident of layout more than a rule. Nothing in the loop reads requests. It needs the cell's dayKey, the store ranges, the holiday categories and three views of the cell. The two jobs share a block, so the holiday marking has inherited a condition that belongs to the request rows alone.

Take a holiday running from 14 to 16 February 2026, with a single request on the 14th. For key 20260214 the list has one entry, the loop runs, from is 20260214 and to is 20260216, both comparisons hold, and dayInfoTV gets the description. For 20260215 the list is null or empty, the whole block is skipped, and dayInfoTV keeps whatever the layout gives it. The same holds for 20260216. A three-day holiday therefore reads as a one-day holiday. With the marking outside the condition, all three keys pass the same comparisons and all three cells get the description, while 20260213 and 20260217 still fail one of them and stay plain.

Blackout days make it worse. If the category's flag is "Y", the header turns black and the cell light grey, but today only on the 14th. Someone scanning the month would take the 15th for a normal working day. After the change the 15th and 16th get the same two colours, because the flag check moves together with the text and is not altered.

The smallest fix would be to close the request block earlier and leave the loop inline. That works, but the constructor already handles the day number, the today marker, the overflow link and the rows, and the loop is the one part with its own dates and its own inner try. I prefer to lift it into a method of ViewHolder called bindHolidays, next to bindRequestRow, which already plays that role for a single row. The constructor then reads as rows first, holidays second, and the independence of the two is plain from the structure.

Another way would be to repeat the loop in an else branch for empty days. I reject that at once, since two copies of the range comparison would drift apart. I also considered a switch on the adapter to turn the marking on for empty days, but nobody would sensibly want it off: a holiday that disappears when there are no requests is of no use, and the calendar fragment would have to opt in before anything improved.

The order matters. The call stays after the request rows and inside the same outer try. A store whose category has no entry in holidayCategories throws at the description line, and the outer catch logs it. If the marking ran before the rows, such a gap would also cost the day its request rows, which does not happen today. Keeping it last means a day with requests goes through exactly the same steps in the same sequence as now, including which failures stop what.

That same failure can now be reached from an empty day inside a range with an unknown category. The result is one more logged error and a cell that still shows its number, since dayTV is set at the start. I leave that handling alone. Skipping unknown categories quietly would also change what days with requests do when a later store in the list matches, and that is a separate decision.

Overlapping ranges keep their present rule. Each matching store overwrites the text, so the last one in storeData wins, while the blackout colours stay once any matching store sets them. An empty or null storeData is still guarded by UrlSettings.isEmptyCollection, now as an early return at the top of the method. Cells belonging to neighbouring months are covered as well, because the comparison uses the full yyyyMMdd key and not the day number.

The loop currently borrows the constructor's current calendar once today's key has been read from it. In its own method it gets a calendar of its own, so that reuse and the comment describing it both go. I pass keyFormat in, because the range ends must be formatted exactly as the cell's key is, and the constructor already has the right formatter. The cost is that quiet cells now format two dates per store, which should not matter for a month grid and the handful of holidays a store probably has.

Three comments have to follow. The one above the request condition would become false and should say that only the rows and the "+N" link depend on requests. The header description ties holiday marking to the request rows and should say that it applies to every covered day. The storeData field has no description at all, and a short one about inclusive ranges is useful now that they stand on their own. It is also worth looking at the cell layout on a device, to confirm that the empty row area looks right on the light grey background.

A test should build a month with one holiday and an empty request map, and expect the description in dayInfoTV on the first, middle and last day of the range and not on the days just outside it. A second case should give one covered day a request and expect the same text there. The existing calendar test already builds February 2026 with a single holiday and reads dayInfoTV for chosen days; if it expects blank text on a covered day without requests, that expectation has to change with this behaviour. A blackout category on an empty day deserves a check of the two background colours too.

@@ -2,8 +2,9 @@
  * Draws one month of a request calendar as a grid of day cells. loadDays fills dayKeys with
  * yyyyMMdd keys covering whole weeks, starting at the configured first weekday on or before the
  * month's first day. getView inflates one cell per key, and a ViewHolder fills it from
- * requestsByDay: up to three request rows, or two rows plus a "+N" link, along with holiday
- * marking from storeData. Holiday category and staff group maps are read once from TempDataStore
+ * requestsByDay: up to three request rows, or two rows plus a "+N" link. Every day covered by a
+ * range in storeData also gets holiday marking, with or without requests. Holiday category and
+ * staff group maps are read once from TempDataStore
  * in the constructor. Row clicks go to the supplied listener, and the "+N" link opens
  * RSMRequestListActivity with the day's whole list.
  */
@@ -68,6 +69,10 @@
      * The displayed month; it is the caller's own Calendar object, not a copy.
      */
     private Calendar calendar;
+    /**
+     * Holiday ranges with both end days included; a covered day is marked even if it has no
+     * requests.
+     */
     private List<RSMReqCalStoreData> storeData;
     private RSMRequestCalendarAdapter.RequestClickListener listener;
 
@@ -196,8 +201,8 @@
                 this.requests = requests;
                 dayTV.setText(String.valueOf(day));
 
-                // current is reused below for the store ranges, after today's key has been read
-                // from it.
+                // keyFormat is also handed to bindHolidays below, so that the store ranges are
+                // compared in the same form as the day keys.
                 Calendar current = Calendar.getInstance();
                 SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
@@ -207,9 +212,8 @@
                     dayTV.setBackground(ContextCompat.getDrawable(context, R.drawable.availability_side_nav_selection_bg));
 
 
-                // Everything below, the holiday marking included, runs only for days that have
-                // requests. A day in a holiday range with no requests therefore shows no holiday
-                // text or blackout colours.
+                // Only the request rows and the "+N" link depend on the day having requests. The
+                // holiday marking comes after this block and runs for every day.
                 if (!UrlSettings.isEmptyCollection(requests)) {
                     // With more than three requests, the third row is hidden and plus2TV counts
                     // the rest. The ints are added before the string concatenation, so five
@@ -246,40 +250,11 @@
 
                         }
                     }
-
-                    if (!UrlSettings.isEmptyCollection(storeData)) {
-                        for (RSMReqCalStoreData store : storeData) {
-                            // Reuses current. Each range end is compared as a yyyyMMdd key, like
-                            // the cell's own, so a range across a month's end is matched too.
-                            current.setTimeInMillis(store.getFromDate());
-                            String from = keyFormat.format(current.getTime());
-                            current.setTimeInMillis(store.getToDate());
-                            String to = keyFormat.format(current.getTime());
-
-                            // Fixed-width yyyyMMdd digits sort as text in date order, so these
-                            // checks test from <= day <= to with both ends included.
-                            if (from.compareTo(dayKey) <= 0 && to.compareTo(dayKey) >= 0) {
-                                // Each matching store overwrites the text, so the last match in
-                                // storeData wins. If the category has no entry in
-                                // holidayCategories, this line throws outside the inner try; the
-                                // outer catch logs it and the remaining stores are skipped.
-                                dayInfoTV.setText(holidayCategories.get(store.getCategory()).getDescription());
-                                try {
-                                    // Only a blackout flag of exactly "Y" colours the header black
-                                    // and the cell light grey. A failure in this check is logged
-                                    // and the loop goes on.
-                                    if (holidayCategories.get(store.getCategory()).getBlackOut().equals("Y")) {
-                                        leftBarHeader.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
-                                        monthlyDayView.setBackgroundColor(ContextCompat.getColor(context, R.color.rsm_lightest_grey));
-                                    }
-                                } catch (Exception e) {
-                                    AppLogger.warn(logTag, e.getMessage());
-                                }
-
-                            }
-                        }
-                    }
                 }
+
+                // Runs last, so a failure in the holiday data cannot cost the day its request
+                // rows.
+                bindHolidays(dayKey, keyFormat);
 
             } catch (Exception ex) {
                 AppLogger.error(logTag, ex);
@@ -350,6 +325,47 @@
             });
 
             setRequestStatusImage(request.getRequestStatus(), statusImage);
+        }
+
+        /**
+         * Marks the cell from each store range that covers dayKey, whether or not the day has
+         * requests. keyFormat must produce yyyyMMdd keys, the form dayKey has.
+         */
+        private void bindHolidays(String dayKey, SimpleDateFormat keyFormat) throws Exception {
+
+            if (UrlSettings.isEmptyCollection(storeData)) {
+                return;
+            }
+
+            Calendar rangeDay = Calendar.getInstance();
+            for (RSMReqCalStoreData store : storeData) {
+                // Each range end is compared as a yyyyMMdd key, like the cell's own, so a range
+                // across a month's end is matched too.
+                rangeDay.setTimeInMillis(store.getFromDate());
+                String from = keyFormat.format(rangeDay.getTime());
+                rangeDay.setTimeInMillis(store.getToDate());
+                String to = keyFormat.format(rangeDay.getTime());
+
+                // Fixed-width yyyyMMdd digits sort as text in date order, so these checks test
+                // from <= day <= to with both ends included.
+                if (from.compareTo(dayKey) <= 0 && to.compareTo(dayKey) >= 0) {
+                    // Each matching store overwrites the text, so the last match in storeData
+                    // wins. If the category has no entry in holidayCategories, this line throws
+                    // outside the inner try; the constructor's catch logs it and the remaining
+                    // stores are skipped.
+                    dayInfoTV.setText(holidayCategories.get(store.getCategory()).getDescription());
+                    try {
+                        // Only a blackout flag of exactly "Y" colours the header black and the
+                        // cell light grey. A failure in this check is logged and the loop goes on.
+                        if (holidayCategories.get(store.getCategory()).getBlackOut().equals("Y")) {
+                            leftBarHeader.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
+                            monthlyDayView.setBackgroundColor(ContextCompat.getColor(context, R.color.rsm_lightest_grey));
+                        }
+                    } catch (Exception e) {
+                        AppLogger.warn(logTag, e.getMessage());
+                    }
+                }
+            }
         }
 
     }
